The code that hands out AD, PM and AQ analysis settings in the preferences component is harder to read than its job deserves. The AD and PM getters carry the same hand-written copying code, each with two exits that return the same thing. The AQ getter and the method that adds AQ settings declare variables well before they have a real value. Tidy this so each method states plainly what it returns or works on, and the AD and PM rule lives in one place. Callers must see identical results, including an empty Vector for AD and PM but null for AQ.

The AD and PM getters do the same work in the same words. Each makes an empty Vector, asks getComponentsBySignature for an array, declares a counter on its own line, walks the array by index and adds every element. The only thing that really differs is the signature passed in, SDS2ADComponent.SIGNATURE in one and SDS2PMComponent.SIGNATURE in the other. That one difference sits in the middle of a dozen lines that a reader has to compare to be sure nothing else varies.

The control flow adds a small puzzle. Inside the null check there is a return of vData, and right after the block there is another return of the same vData. Two exits suggest two outcomes, but there is only one: the Vector, filled or not. Anyone reading it for the first time stops to look for the distinction and finds none.

The AQ side has the related habit of declaring first and assigning later. The getter starts with vData set to null, declares aqComp without a value, assigns it on the next line, and only then decides whether vData gets something better than null. In addAQAnalysisSettings, aqComp is set to null and then overwritten unconditionally two comment lines later, so that null is never read. In both methods the variable can simply begin life with the value it is meant to hold.

For AD and PM I want one private method, collectSettings, that takes the signature and returns the filled Vector. Each getter then becomes a single return naming its own signature, which is the only fact that belongs to it. The method keeps the null check on the array, because the present code allows for null and I have no reason to assume the lookup always gives an array. The index loop becomes a for-each loop, since the index serves only to fetch the element, and there is a single return at the end.

I did consider dropping the loop entirely and building the Vector from Arrays.asList, or using Collections.addAll. Either would work, but the null check would still be needed, so the shared method would hardly get shorter, and it would need an import for the sake of one line. Simply shortening the loop inside both getters is the other obvious route, but it leaves the same rule written twice, and that duplication is the larger part of the problem.

Some values show that nothing moves for callers. If the lookup for SDS2ADComponent.SIGNATURE gives an array of two children, A then B, the present getter adds st[0] and st[1] and returns a Vector of size 2 holding A and B. The new one visits the same array front to back and returns the same two references in the same order. If the lookup gives null, the present code skips the block and returns a Vector of size 0, and so does collectSettings. An array of length 0 also ends in an empty Vector both ways. Every call still makes a fresh Vector, so a caller that alters its result does not affect the next one.

AQ must not be folded into the same method, tempting as it looks. Its own comment says that, unlike the AD and PM getters, it gives null when no AQ child exists, and the caller may well test for that. It also returns what getAQDetAnalysisOptions gives from one child, not a list of children. So with no AQ child it returns null today and will return null afterwards, now through an explicit return null. With a child present, the result of getAQDetAnalysisOptions is passed straight through as before.

The flags on the AQ lookups matter more than the layout around them. The getter passes false and the adding method passes true, where the comment says the shared child is created on first use. I keep both exactly as they stand, because swapping them would make a plain read create a child, or leave the first add without one to work on. The comment about all detectors sharing one AQ child stays directly above the lookup it explains.

I am leaving the return types as raw Vector. A type parameter would be a natural next step, but code elsewhere may assign these results to a Vector of some more specific element type, which compiles against the raw type with a warning and would fail against a parameter of StorableComponent. From what I know of the program, callers reach this component by its signature and use it to write a plate and read it back. That path relies on lookups and stored children, neither of which this touches.

A test should pin the contract, not the shape. On an empty component the AD and PM getters give an empty, non-null Vector, and the AQ getter gives null. After adding two AD entries and one PM entry, the sizes should be 2 and 1, which also guards against a getter being handed the wrong signature, the one new slip the shared method makes possible. Adding two detectors' AQ settings and reading them back should confirm that the adding path still ends up in a child the getter can find.

@@ -26,50 +26,24 @@
 	 * Gives an empty Vector, never null, when no AD children exist.
 	 */
 	public Vector getADAnalysisSettings () {
-		Vector vData = new Vector();
-		
-		StorableComponent[] st = this.getComponentsBySignature(SDS2ADComponent.SIGNATURE);
-		int i;
-		
-		if (st != null) {
-			for (i=0; i<st.length; i++) {
-				vData.addElement(st[i]);
-			}			
-			
-			return vData;
-		}
-		
-		return vData;
+		return collectSettings(SDS2ADComponent.SIGNATURE);
 	}	
 	
 	/**
 	 * Like the AD getter, it gives an empty Vector when no PM children exist.
 	 */
 	public Vector getPMAnalysisSettings () {
-		Vector vData = new Vector();
-		
-		StorableComponent[] st = this.getComponentsBySignature(SDS2PMComponent.SIGNATURE);
-		int i;
-		
-		if (st != null) {
-			for (i=0; i<st.length; i++) {
-				vData.addElement(st[i]);
-			}			
-			return vData;
-		}
-		
-		return vData;
+		return collectSettings(SDS2PMComponent.SIGNATURE);
 	}
 	
 	public Vector getAQAnalysisSettings () {
 		// Unlike the AD and PM getters, this gives null when no AQ child exists.
-		Vector vData = null;
-		SDS2AQAnalysisOptionsComp aqComp;
-		aqComp = (SDS2AQAnalysisOptionsComp)getUniqueComponentBySignature(SDS2AQAnalysisOptionsComp.SIGNATURE, false);
+		SDS2AQAnalysisOptionsComp aqComp = (SDS2AQAnalysisOptionsComp)getUniqueComponentBySignature(
+				SDS2AQAnalysisOptionsComp.SIGNATURE, false);
 		if (aqComp != null) {
-			vData = aqComp.getAQDetAnalysisOptions();
+			return aqComp.getAQDetAnalysisOptions();
 		}
-		return vData;
+		return null;
 	}	
 	
 	public void setPreferences(SDS2DisplaySettingsComp sig) {
@@ -103,6 +77,22 @@
 		return getUniqueComponentBySignature(sig, true);
 	}
 	
+	/**
+	 * Copies every child with the given signature into a new Vector, in the order the lookup
+	 * gives them. The Vector is empty, never null, when there are no such children.
+	 */
+	private Vector collectSettings(int sig) {
+		Vector vData = new Vector();
+		StorableComponent[] st = this.getComponentsBySignature(sig);
+		
+		if (st != null) {
+			for (StorableComponent comp : st) {
+				vData.addElement(comp);
+			}
+		}
+		return vData;
+	}
+	
 	public void addADAnalysisSettings(String theLocusName, double theConfidenceValue,
 			int theMaxNTCAllowed, boolean enabledState, boolean callTwoCluster) {
 		
@@ -125,10 +115,10 @@
 										float threshold, float multiplier, 
 										int baselineStart, int baselineStop, 
 										float qvThreshold, boolean autoBaseline) {
-		SDS2AQAnalysisOptionsComp aqComp = null;
 		// All detectors share one AQ child, which is created on first use and collects every
 		// call's options.
-		aqComp = (SDS2AQAnalysisOptionsComp)getUniqueComponentBySignature(SDS2AQAnalysisOptionsComp.SIGNATURE, true);
+		SDS2AQAnalysisOptionsComp aqComp = (SDS2AQAnalysisOptionsComp)getUniqueComponentBySignature(
+				SDS2AQAnalysisOptionsComp.SIGNATURE, true);
 		aqComp.addAQDetAnalysisOptions(detName, bUsingManual, 
 							threshold, multiplier, 
 							baselineStart, baselineStop,
